The presenter's location decisions are much harder to read than the rules behind them. Choosing the first page repeats the same deep link test in three conditions and the same city page call in three branches. The two places that pick a location label, and the cleanup of stale province and town keys, bury short preference rules in nested or duplicated branches. Please simplify these decisions so that each rule can be read at a glance and changed in one spot. Behaviour must stay exactly as it is: the same loads, labels and query keys for every input.

The four pieces of logic I want to simplify all answer a question about location: which page to load first, which name to show in each of two situations, and which location keys to drop from a query. None of them is wrong today. The cost is that each one takes far more branches than its rule needs, so a reader has to work through every path to learn that several of them do the same thing.

loadInitialData is the worst case. After the broad search branch, three conditions in a row begin with deepLink.isEmpty(), and the deep link itself is handled only in the final else. The last of those three conditions also tests isLocationEnabled.not(), which is already certain once the preceding condition has failed. Inside the two permission branches the same check of getSavedGeoPreferencesId() appears twice, and loadCityPage(queryMode = null) is written three times in total.

The order I want is the one the code already follows in effect: broad search, then deep link, then a selected city or a saved geo-preferences id, then near-me if location is permitted, then the default query. Testing deepLink.isNotEmpty() straight after the search branch removes the repeated condition from everything below it. The selected city and the saved id both lead to the same city page, so they belong in one condition joined by ||.

Evaluation order matters here, because hasSelectedCity() is a call and probably refreshes shared state from the saved city. Today it runs only when the deep link is empty, and the geo-preferences id is read only when it returns false. With the deep link branch placed first and || short-circuiting, both facts stay true. The permission lookup at the top of the function stays where it is, so it still happens for every call, including those that end in a search or a URL load.

Take an empty broadSearch, an empty deepLink, no selected city, a saved id of "abc" and location permitted. Today the first deep link condition fails on hasSelectedCity(), the second one matches, and its inner check finds a non-empty id, so loadCityPage(queryMode = null) runs. Under the new conditions the deep link branch is skipped, hasSelectedCity() is false, the id is not empty, and the same call runs. If the id is "" instead, both versions reach loadNearMe() with permission and loadDefault() without it.

The KDoc on loadInitialData has to move with the code. It says that the last branch is reached only when a deep link is present, and that would become false, since the last branch is now the default query. I rewrite it to state the order of preference, and to say that hasSelectedCity is not called for a broad search or a deep link. That also corrects a small imprecision, because the present wording claims a deep link is the only case in which the call is skipped, although a broad search skips it too.

computeLocationLabel holds a mutable label that starts as null and is assigned only at the bottom of three nested ifs. Early returns express the same thing directly: no selected city gives null, a missing VendorSearchState.city gives null, and a city marked nearToMe or removeFilters gives null. Comparing those two flags with == true treats null as false, exactly as the present ?: false does. What remains is one expression that prefers a non-empty townName and otherwise uses regionName.

The fallback there has a detail worth keeping. The present code returns regionName as it is, even when it is null or empty, because only townName is checked with isNullOrEmpty(). So a city with townName "" and regionName "Jalisco" gives "Jalisco" before and after, and a city with townName null and regionName null gives null before and after. I apply takeUnless to townName alone, so that an empty region name is not turned into null.

The end of applyMetadata follows a similar rule with three candidates: geozoneName, then townName, then regionName, with "" when all are empty. It uses three local names, three negated flags and two levels of nested else to get there. A list of the three values in that order with firstOrNull picks the first one that is not empty, and the elvis operator supplies "". For geozoneName null, townName "" and regionName "Jalisco", the old code descends through both else blocks and assigns "Jalisco", and the new expression skips two elements and assigns the same value. The comment above the assignment already describes this rule, so it stays.

I considered one helper shared by both labels, since the two look alike. They differ in ways that matter, though: one takes its names from the selected city and can return null, while the other takes them from the response metadata, has the extra geozone candidate and never leaves the label null. A common function would need parameters for the fallback and would hide those differences, so two short expressions are clearer.

In loadCityPage, the spotlights block separates a null city from a city with missing ids, yet the null branch removes the same two keys. A null city is simply one where both regionId and townId are absent, so safe calls cover it. With city null, city?.regionId and city?.townId are both null, and id_provincia and id_poblacion are removed as they are now. With a regionId present and a townId of null, only id_poblacion is removed, in both versions. The enclosing flag check is untouched.

No signature changes, and the fragment that calls loadInitialData when it prepares results gets the same loads as before. Tests should pin the first-load choice for each combination of search, deep link, selected city, saved id and permission, including that a deep link beats a selected city and that hasSelectedCity is not consulted in that case. They should also pin the label order in both places, with the null result of one and the "" result of the other, and the removed query keys for a null city, a city without a town and a complete city.

@@ -409,23 +409,13 @@
    * city is marked near-me or remove-filters; an empty town name falls back to the region name.
    */
   fun computeLocationLabel(): String? {
-    var label: String? = null
-
-    if (hasSelectedCity()) {
-      val city = VendorSearchState.city
-
-      if (city != null) {
-        val isNearMe = city.nearToMe ?: false
-        val removeFilters = city.removeFilters ?: false
-
-        if (!isNearMe && !removeFilters) {
-          label = city.regionName
-          if (!city.townName.isNullOrEmpty()) label = city.townName
-        }
-      }
-    }
-
-    return label
+    if (!hasSelectedCity()) return null
+
+    val city = VendorSearchState.city ?: return null
+
+    if (city.nearToMe == true || city.removeFilters == true) return null
+
+    return city.townName.takeUnless { it.isNullOrEmpty() } ?: city.regionName
   }
 
   override fun loadNextPage() {
@@ -663,13 +653,8 @@
       if (flagSystemManager.spotlightsCatalogEnabled) {
         val city = VendorSearchState.city
 
-        if (city != null) {
-          if (city.regionId == null) params.remove("id_provincia")
-          if (city.townId == null) params.remove("id_poblacion")
-        } else {
-          params.remove("id_provincia")
-          params.remove("id_poblacion")
-        }
+        if (city?.regionId == null) params.remove("id_provincia")
+        if (city?.townId == null) params.remove("id_poblacion")
       }
     }
 
@@ -936,10 +921,9 @@
   }
 
   /**
-   * A broad search wins. Without a deep link: a selected city gives a city page; otherwise a saved
+   * A broad search wins, then a deep link. Without either, a selected city or a saved
    * geo-preferences id gives a city page; otherwise near-me when location is permitted, else the
-   * default query. The last branch is reached only when a deep link is present, and only then is
-   * hasSelectedCity skipped.
+   * default query. hasSelectedCity is not called for a broad search or a deep link.
    */
   override fun loadInitialData() {
     val isLocationEnabled = geolocationManager.hasLocationPermission()
@@ -952,19 +936,14 @@
           put("search", broadSearch)
         }
       })
-    } else if (deepLink.isEmpty() && hasSelectedCity()) {
+    } else if (deepLink.isNotEmpty()) {
+      loadFromUrl(url = deepLink, withGeoPreferences = false)
+    } else if (hasSelectedCity() || getSavedGeoPreferencesId().isNotEmpty()) {
       loadCityPage(queryMode = null)
-    } else if (deepLink.isEmpty() && isLocationEnabled) {
-      if (getSavedGeoPreferencesId().isEmpty()) loadNearMe()
-      else loadCityPage(queryMode = null)
-    } else if (deepLink.isEmpty() && isLocationEnabled.not()) {
-      if (getSavedGeoPreferencesId().isEmpty()) {
-        loadDefault()
-      } else {
-        loadCityPage(queryMode = null)
-      }
+    } else if (isLocationEnabled) {
+      loadNearMe()
     } else {
-      loadFromUrl(url = deepLink, withGeoPreferences = false)
+      loadDefault()
     }
   }
 
@@ -1067,25 +1046,7 @@
     webUtils.setNavigationItems(list.filterIsInstance<WebScreenView>())
     // The label becomes the geozone name, else the town name, else the region name; when all are
     // empty it stays "".
-    locationLabel = ""
-
-    val geozoneName = metadata.geozoneName
-    val geozoneNotEmpty = geozoneName.isNullOrEmpty().not()
-
-    if (geozoneNotEmpty) {
-      locationLabel = metadata.geozoneName
-    } else {
-      val townName = metadata.townName
-      val townNameNotEmpty = townName.isNullOrEmpty().not()
-
-      if (townNameNotEmpty) {
-        locationLabel = metadata.townName
-      } else {
-        val regionName = metadata.regionName
-        val regionNotEmpty = regionName.isNullOrEmpty().not()
-
-        if (regionNotEmpty) locationLabel = metadata.regionName
-      }
-    }
+    locationLabel = listOf(metadata.geozoneName, metadata.townName, metadata.regionName)
+      .firstOrNull { !it.isNullOrEmpty() } ?: ""
   }
 }
